On the unreliable channel, a partial message whose remaining segments were lost stays in the assembler indefinitely. Its composite buffer is held until another frame arrives or the assembler closes. Worse, a later message can be matched against the stale expected count and spliced onto it. A single-segment message that arrives after the stale partial is also dropped as a gap. I want an opt-in stale timeout for unreliable assemblers. It should discard the partial message, and count it as a decode failure, once its next segment is overdue. Callers should also be able to run that expiry check without feeding a frame. Existing construction must keep today's behaviour.

The assembler keeps the state of one message in progress between calls: `assembly` holds the copied payloads, `expected` is the count the next segment must carry or -1, and `dropping` marks a broken message whose tail is being skipped. On the reliable channel, segments arrive in order and without loss, so that state always resolves. On the unreliable channel, nothing guarantees that the tail of a message ever arrives. Once `expected` is set, it only changes when another frame comes in, or when `close` calls `clear`.

That has two consequences that follow directly from the mismatch logic in `decode`. First, the partial composite buffer sits allocated for as long as the channel is quiet. Second, and more serious, the next frame is judged against a stale `expected`. Take an unreliable assembler that received a first segment with count 3, so `expected` is 2. Suppose the segments with counts 2, 1 and 0 were all lost. Much later, a new three-segment message arrives with counts 2, 1, 0. The count 2 equals `expected`, so no mismatch is seen. The new payloads are added to the old `assembly`, and the message returned at count 0 is the old first segment followed by the three new ones. That result is corrupt, and nothing flags it.

The opposite case loses data instead. With `expected` stuck at 2, a later lone message with count 0 falls into the gap branch, because 0 is less than 2. That branch clears, sets `dropping`, and the dropping branch then resets `expected` to -1 and returns null. The lone message is thrown away and counted as a failure, although it was intact.

Both problems come from the same fact: the assembler has no notion of time. It cannot tell "the next segment of the current message" apart from "the first segment of something sent long after". A timeout is the natural way to draw that line. If the gap since the last accepted or skipped segment exceeds a limit, the partial message is treated as lost before the new frame is interpreted. I considered making the restart rule smarter instead, but the count byte alone cannot distinguish a fresh message from a continuation. The first example shows this: a fresh message's first count can equal the stale `expected` exactly.

I want this to be an option that is off by default. Today the channel constructs both assemblers with only the boolean, calls `decode` and `close`, and nothing else. The one-argument constructor therefore keeps delegating to a disabled timeout, and those callers keep exactly the behaviour they get today. A second constructor takes a `Duration`, rejects negative values, and treats zero as disabled through a `NO_EXPIRY` constant. A third, package-private constructor also takes a `LongSupplier` clock. The normal path uses `System::nanoTime`, while a test can step time by hand. For a reliable assembler, the timeout is forced to `NO_EXPIRY` no matter what is passed. Loss cannot happen there, and a slow but correct peer must never have a message split by a timer. On an unreliable assembler, a `Duration` so large that `toNanos` overflows throws `ArithmeticException`, and the constructor comment documents the nanosecond range.

Inside `decode`, the check sits right after the `closed` test and before anything reads the count byte. The current time is read only when expiry is enabled, so a disabled assembler never calls the clock. The check then runs a private `expire`. It does nothing unless expiry is on, `expected` is not -1, and `now - lastSegmentAt` exceeds the timeout. The subtraction form keeps the comparison correct across `nanoTime` wraparound. When it fires, it logs at debug level like the other unreliable-channel paths and calls `clear`. That releases the composite and resets `expected` and `dropping`. The current frame is then decoded against a clean state.

The timestamp must mean "the last segment of the message in progress", not "the last frame on the channel". If it meant the latter, empty frames or frames on unrelated paths would keep a dead partial alive. So `lastSegmentAt` is set only in the two places that can leave `expected` pointing at a further segment. One place is the dropping branch, which records a skipped segment. The other is the `remaining != 0` return in the main path, which records an accepted, non-final segment. I checked the other ways state is left behind. The restart path clears and then continues into the main path, which sets the timestamp itself. The gap path sets `dropping` and falls into the dropping branch. The catch block and `broken` both clear. So whenever a call leaves `expected` pointing at a further segment, the timestamp was written in that same call.

Failure accounting needs care. When a message in assembly expires, that is one lost message, so `decodeFail` is counted once through `failed`. When the assembler is in the middle of skipping, the failure was already counted at the moment skipping began, in the gap or oversize branch. Counting it again on expiry would report one loss twice. Expiry during `dropping` therefore only clears.

Waiting for the next frame to trigger expiry still leaves the buffer allocated on a channel that has gone quiet. For that reason I also expose a synchronized `expireStale` that takes the metrics. It returns false when closed or disabled, and otherwise runs the same `expire` with a fresh clock reading. It returns whether anything was discarded. The channel can probably call it from a periodic task it already has, though that still has to be checked. Because it takes the object lock, it serialises with `decode` and `close` just as they serialise with each other.

The class comment says that `decode` and `close` share state under the object lock. That stays true, but it is incomplete once a third entry point exists. I extend it to describe the optional expiry and to include the expiry check among the synchronized callers.

Applying the two examples with a one-second timeout shows the difference. Suppose the first segment with count 3 arrives at time 0, and the new message's segment with count 2 arrives five seconds later. Today, that segment is appended and a four-payload message comes out. With the timeout, `expire` sees a gap of five seconds, which is over one second. It counts one failure and clears, so `expected` is -1. The count-2 segment starts a new composite, and the message returned at count 0 holds exactly the three new payloads. In the lone-message case, the count-0 frame arrives after the gap. Expiry resets `expected` to -1, so the lone-segment path applies and returns a plain copy instead of dropping it.

Tests should pin down several things with a hand-driven clock. A segment arriving exactly at the timeout boundary must still continue the message, because the comparison is strictly greater. One arriving a nanosecond later must start fresh. `decodeFail` must be counted once for an expired assembly and not at all for an expired skip. `expireStale` must release the composite and return true, and a second call must return false. A reliable assembler built with a nonzero timeout must never expire. A negative duration must be rejected in the constructor. The one-argument constructor must behave byte for byte as before, including the splice in the first example, since that is the behaviour its callers get today.

@@ -4,7 +4,9 @@
  * each payload into a composite buffer kept between calls, and returns the message once the count
  * reaches zero, otherwise null. On the reliable channel a bad frame size or count sequence closes
  * the assembler and throws; on the unreliable one it counts a failure and restarts or skips the
- * broken message. decode and close share this state under the object lock.
+ * broken message. Optionally, an unreliable assembler also discards a partial message whose next
+ * segment has not come within a stale timeout, so a late message is neither spliced onto it nor
+ * mistaken for a gap. decode, close and the expiry check share this state under the object lock.
  */
 package org.dravavex.netty.channel.nethernet;
 
@@ -15,6 +17,8 @@
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
+import java.util.function.LongSupplier;
 
 import org.dravavex.netty.channel.TransportDisconnectReason;
 import org.dravavex.netty.channel.nethernet.config.NetherChannelMetrics;
@@ -23,7 +27,14 @@
 final class NetherNetMessageAssembler implements AutoCloseable {
     private static final InternalLogger log = InternalLoggerFactory.getInstance(NetherNetMessageAssembler.class);
 
+    /**
+     * Stale timeout, in nanoseconds, that disables expiry of partial messages.
+     */
+    static final long NO_EXPIRY = 0L;
+
     private final boolean reliable;
+    private final long staleNanos;
+    private final LongSupplier clock;
 
     private CompositeByteBuf assembly;
     /**
@@ -35,15 +46,41 @@
      */
     private boolean dropping;
     private boolean closed;
+    /**
+     * Clock time of the last segment accepted into, or skipped from, the message in progress.
+     */
+    private long lastSegmentAt;
 
     NetherNetMessageAssembler(boolean reliable) {
+        this(reliable, Duration.ZERO);
+    }
+
+    /**
+     * @param staleTimeout on the unreliable channel, how long a partial message may wait for its next
+     *                     segment before it is discarded; zero disables expiry, and it must fit in a
+     *                     long of nanoseconds. Ignored on the reliable channel, which loses no segments.
+     */
+    NetherNetMessageAssembler(boolean reliable, Duration staleTimeout) {
+        this(reliable, staleTimeout, System::nanoTime);
+    }
+
+    NetherNetMessageAssembler(boolean reliable, Duration staleTimeout, LongSupplier clock) {
+        if (staleTimeout.isNegative()) {
+            throw new IllegalArgumentException("A negative stale timeout: " + staleTimeout);
+        }
         this.reliable = reliable;
+        this.staleNanos = reliable ? NO_EXPIRY : staleTimeout.toNanos();
+        this.clock = clock;
     }
 
     synchronized ByteBuf decode(ByteBuffer data, ByteBufAllocator allocator, @Nullable NetherChannelMetrics metrics) {
         if (this.closed) {
             return null;
         }
+
+        // A partial message left waiting past the timeout is dropped before this frame is read.
+        long now = this.staleNanos != NO_EXPIRY ? this.clock.getAsLong() : 0L;
+        expire(now, metrics);
 
         // Reliable frames must hold between 2 and 262144 bytes, count byte included.
         if (this.reliable &&
@@ -100,6 +137,7 @@
             // then a count of 0 resets to -1 and ends dropping.
             this.expected = remaining == 0 ? -1 : remaining - 1;
             this.dropping = remaining != 0;
+            this.lastSegmentAt = now;
             return null;
         }
 
@@ -123,6 +161,7 @@
 
             this.expected = remaining - 1;
             if (remaining != 0) {
+                this.lastSegmentAt = now;
                 if (metrics != null) {
                     metrics.fragmentsIn(1);
                 }
@@ -149,6 +188,36 @@
         // Closing releases any partial message, and later decode calls return null.
         close();
         return new NetherNetFramingException(reason, what + " on the reliable channel");
+    }
+
+    /**
+     * Discards the partial message, or ends the skipping of one, when its next segment has not come
+     * within the stale timeout. Does nothing when closed, when expiry is disabled or when no message
+     * is in progress.
+     *
+     * @return whether anything was discarded
+     */
+    synchronized boolean expireStale(@Nullable NetherChannelMetrics metrics) {
+        if (this.closed || this.staleNanos == NO_EXPIRY) {
+            return false;
+        }
+        return expire(this.clock.getAsLong(), metrics);
+    }
+
+    private boolean expire(long now, @Nullable NetherChannelMetrics metrics) {
+        if (this.staleNanos == NO_EXPIRY || this.expected == -1
+                || now - this.lastSegmentAt <= this.staleNanos) {
+            return false;
+        }
+
+        log.debug("Discarding a stale message on the unreliable channel: expected segment {}, {} ns since the last",
+                this.expected, now - this.lastSegmentAt);
+        // A skipped message was already counted as a failure when skipping began.
+        if (!this.dropping) {
+            failed(metrics);
+        }
+        clear();
+        return true;
     }
 
     private static void failed(@Nullable NetherChannelMetrics metrics) {
